Every activity already gets unregistered from EventBus when it is destroyed, but nothing registers it. Each screen that listens for events must register itself by hand, and screens that never listen still call unregister. Activities should be able to opt in to having registration handled for them.

Today onDestroy always ends with EventBus.getDefault().unregister(this), but onCreate never registers. A subscribing activity therefore has to call register itself, somewhere inside its own hooks, and get the timing right. Every other activity unregisters something that was never registered. EventBus tolerates that, but it is a wasted call and it logs a complaint each time. The base class already owns the rest of the lifecycle: it binds the views and attaches and detaches the presenter. It is the natural place to own the EventBus pairing as well.

I want an overridable boolean hook that defaults to false, checked in onCreate. I prefer it to registering every activity unconditionally, because register throws for a class that has no subscriber methods, and most screens have none. I also prefer it to a new abstract method, which would force every existing subclass to change. Registration goes just before init, after the presenter is attached. That way sticky events delivered during register already find bound views and a presenter, and anything posted from initData reaches the activity. The existing unregister becomes conditional on isRegistered(this). Activities that still register themselves by hand are cleaned up exactly as before, and the others no longer make a pointless call.

Take a plain activity that keeps the default. Today onDestroy calls unregister on a subscriber that was never registered. With the change, isRegistered is false and nothing is called. Now take an activity that overrides the hook to return true. Today it is never registered unless it does so itself. With the change it is registered in onCreate, after mPresenter.onCreate and before init, and it is unregistered after super.onDestroy, at the same spot as now.

One edge case is the register guard: it also checks isRegistered, so a re-entrant registration is not attempted. However, a subclass that opts in and also calls register itself after super.onCreate will still get EventBus's "already registered" exception, so it must pick one approach. An opted-in class must declare at least one subscriber method. Tests should pin down three things: the default activity is never registered, an opted-in one is registered by the time init runs, and both end up unregistered after onDestroy.

@@ -98,6 +98,10 @@
             mPresenter.onAttch(this);
             mPresenter.onCreate();
         }
+        // Registered before the hooks, so subscriber methods are live for anything initData posts.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The hooks run after the presenter exists, so initData and initListener can call it.
         init();
         initData();
@@ -221,7 +225,19 @@
         // Dismissed before super.onDestroy so that no dialog window outlives the activity.
         dissmissDialog();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Also covers subclasses that register themselves without opting in through useEventBus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Return true to have this activity registered with the default EventBus in onCreate, just
+     * before init, and unregistered in onDestroy. The activity must then declare at least one
+     * subscriber method and must not register itself as well.
+     */
+    protected boolean useEventBus() {
+        return false;
     }
 
     /**
